The CLSW wallet tests each exercise a single wallet in isolation, so several behaviours that callers rely on go unchecked. Nothing shows that the same alias under another wallet name or wallet type keeps its own secret, or that deleting one wallet leaves the others alone. Nothing shows that setting an alias a second time replaces its secret rather than adding an entry, or that secrets are still there after CLSW is terminated and initialized again over the same store. Nothing shows that an alias deleted from a wallet is treated like one that was never set. These cases should be covered.

The test class sets up a fresh temporary store before each test, points the stub at it through system properties, and initializes CLSW. It terminates CLSW afterwards. Three tests run against it. `keepsSecretsInWallets` works through one APPQOSDB wallet named `qos1`. `rejectsInvalidArguments` checks the error texts. `missingAliasHasNoSecret` asks an opened CVUDB wallet for an alias that was never stored and expects `CLSWAliasNotExistException`.

Every positive assertion deals with exactly one wallet. That leaves a real gap. A wallet implementation that keyed entries only by alias, or only by wallet name, would pass all three tests, because no test puts the same alias into two different wallets. The first test does check that deleting with an empty alias removes the wallet. It does not check that this removal is confined to that wallet. Those are the properties that make per-type, per-name wallets worth having, so I want them pinned down.

The second gap is replacement. `setSecret` is only ever called once per alias. A store that appended duplicate entries, or ignored the second write, would still pass. The third gap is durability. The whole point of giving the stub a store directory is that wallets live on disk. Yet every test does all of its work inside one initialize/terminate pair, so a purely in-memory implementation would be indistinguishable. The last gap is deletion of an alias. The first test checks that `getWalletUsersList` no longer lists it. Nothing checks that `getSecret` then reports the alias as missing rather than returning a stale value.

I add cases rather than reshaping the existing ones, and I loosen no assertion. For replacement, the cheapest place is inside `keepsSecretsInWallets`. Right after the first `getSecret` check, I set `qosadmin` again to "changed" and read it back. The existing assertion that follows still expects exactly `List.of("oc4jadmin", "qosadmin")`, so it now also proves the second write created no duplicate. The later alias delete and wallet delete are unaffected. Today `qosadmin` is read nowhere, so "other" is never observed. With the change, reading `qosadmin` from `APPQOSDB`/`qos1` gives "changed", while the user list stays at two entries.

For separation I add a test that opens `APPQOSDB`/`qos1`, `APPQOSDB`/`qos2` and `CVUDB`/`qos1`. It stores `oc4jadmin` in each with the values "first", "second" and "third". That covers both axes: same type with a different name, and same name with a different type. The CVUDB wallet also gets a `cvuadmin` entry. I store `cvuadmin` before `oc4jadmin`, so the expected `List.of("cvuadmin", "oc4jadmin")` holds whether the list comes back sorted or in insertion order. The existing test does not tell me which order the stub uses, and I do not want the new test to depend on it. The test then deletes `APPQOSDB`/`qos1` with an empty alias, the same way the first test does. It asserts that only that wallet is gone and that "second" and "third" are still readable. A store that ignored the type would fail at "first". One that ignored the name would also fail at "first". One whose delete swept too widely would fail on `isWalletExists`.

For durability I terminate and initialize inside the test itself, using `clsw.terminateCLSW()` and `clsw.initializeCLSW()` exactly as the fixture calls them. The `@AfterEach` method then terminates once more, which matches the normal pairing, so I leave it alone. The system properties are still set at that point, because only the after-each method clears them. The re-initialized instance therefore looks at the same temporary store. I use an OSUSER wallet `n1` with alias `grid` and secret "pw1". After the restart I expect the wallet to exist, `getSecret` to return "pw1", and the user list to be `List.of("grid")`. I choose OSUSER so the three wallet types all get positive coverage somewhere.

For the deleted alias I extend `missingAliasHasNoSecret`, since that test is about exactly this exception. After the existing "nobody" check, I store `u1` in `CVUDB`/`db1` and delete it with `deleteWallet` and a non-empty alias. I then expect `CLSWAliasNotExistException` from `getSecret`. I also assert that the wallet still exists, as the first test's comment promises for a non-empty alias. Because the wallet stays open, the failure has to be about the alias, which is the same reasoning the existing comment gives.

The header comment lists what the tests cover, so I update it. It now mentions replacing secrets, the separation of wallets by type and name, survival across a fresh initialize, and the deleted-alias case. The comment about the home and base properties remains accurate.

The new tests call only methods the class already calls, with the same argument shapes, and need no new imports: `List`, `assertTrue`, `assertFalse` and `assertThrows` are already available. Each test starts from its own temporary directory, so the new wallets cannot leak into other tests. The one thing that still has to be confirmed is that the stub really persists to `stub.store.dir` rather than keeping state in the singleton. The durability test exists to make that assumption explicit.

@@ -1,8 +1,10 @@
 /*
  * Checks CLSW wallet operations over a store in a fresh temporary directory, with CLSW initialized
  * before and terminated after each test and the home and base properties set around it. The tests
- * cover storing and reading secrets by alias, listing and deleting aliases, deleting whole
- * wallets, argument checks per wallet type, and the exception for an alias that was never set.
+ * cover storing, replacing and reading secrets by alias, listing and deleting aliases, deleting
+ * whole wallets, keeping wallets of different types and names apart, keeping secrets across a
+ * terminate and a fresh initialize over the same store, argument checks per wallet type, and the
+ * exception for an alias that was never set or has been deleted.
  */
 package oracle.cluster.wallet;
 
@@ -48,6 +50,9 @@
     clsw.setSecret("APPQOSDB", "qos1", "oc4jadmin", "s3cret");
     clsw.setSecret("APPQOSDB", "qos1", "qosadmin", "other");
     assertEquals("s3cret", clsw.getSecret("APPQOSDB", "qos1", "oc4jadmin"));
+    // Setting an alias again replaces its secret without adding a second entry.
+    clsw.setSecret("APPQOSDB", "qos1", "qosadmin", "changed");
+    assertEquals("changed", clsw.getSecret("APPQOSDB", "qos1", "qosadmin"));
     assertEquals(List.of("oc4jadmin", "qosadmin"), clsw.getWalletUsersList("APPQOSDB", "qos1"));
     // A non-empty alias removes only that entry, and the wallet stays.
     clsw.deleteWallet("APPQOSDB", "qos1", "qosadmin");
@@ -56,6 +61,44 @@
     // An empty alias deletes the whole wallet.
     clsw.deleteWallet("APPQOSDB", "qos1", "");
     assertFalse(clsw.isWalletExists("APPQOSDB", "qos1"));
+  }
+
+  @Test
+  void keepsWalletsApart() throws Exception
+  {
+    clsw.openWallet("APPQOSDB", "qos1");
+    clsw.openWallet("APPQOSDB", "qos2");
+    clsw.openWallet("CVUDB", "qos1");
+    clsw.setSecret("APPQOSDB", "qos1", "oc4jadmin", "first");
+    clsw.setSecret("APPQOSDB", "qos2", "oc4jadmin", "second");
+    clsw.setSecret("CVUDB", "qos1", "cvuadmin", "fourth");
+    clsw.setSecret("CVUDB", "qos1", "oc4jadmin", "third");
+    // The same alias under another wallet name or another wallet type holds its own secret.
+    assertEquals("first", clsw.getSecret("APPQOSDB", "qos1", "oc4jadmin"));
+    assertEquals("second", clsw.getSecret("APPQOSDB", "qos2", "oc4jadmin"));
+    assertEquals("third", clsw.getSecret("CVUDB", "qos1", "oc4jadmin"));
+    assertEquals(List.of("oc4jadmin"), clsw.getWalletUsersList("APPQOSDB", "qos1"));
+    assertEquals(List.of("cvuadmin", "oc4jadmin"), clsw.getWalletUsersList("CVUDB", "qos1"));
+    // Deleting one wallet leaves the others and their secrets in place.
+    clsw.deleteWallet("APPQOSDB", "qos1", "");
+    assertFalse(clsw.isWalletExists("APPQOSDB", "qos1"));
+    assertTrue(clsw.isWalletExists("APPQOSDB", "qos2"));
+    assertTrue(clsw.isWalletExists("CVUDB", "qos1"));
+    assertEquals("second", clsw.getSecret("APPQOSDB", "qos2", "oc4jadmin"));
+    assertEquals("third", clsw.getSecret("CVUDB", "qos1", "oc4jadmin"));
+  }
+
+  @Test
+  void keepsSecretsAcrossReinitialization() throws Exception
+  {
+    clsw.openWallet("OSUSER", "n1");
+    clsw.setSecret("OSUSER", "n1", "grid", "pw1");
+    // The store directory stays, so a fresh initialize finds the wallet and its secret again.
+    clsw.terminateCLSW();
+    clsw.initializeCLSW();
+    assertTrue(clsw.isWalletExists("OSUSER", "n1"));
+    assertEquals("pw1", clsw.getSecret("OSUSER", "n1", "grid"));
+    assertEquals(List.of("grid"), clsw.getWalletUsersList("OSUSER", "n1"));
   }
 
   @Test
@@ -84,5 +127,10 @@
     clsw.openWallet("CVUDB", "db1");
     // Opening the wallet first makes the failure about the alias rather than the wallet.
     assertThrows(CLSWAliasNotExistException.class, () -> clsw.getSecret("CVUDB", "db1", "nobody"));
+    // A deleted alias is as absent as one that was never set, while its wallet stays.
+    clsw.setSecret("CVUDB", "db1", "u1", "pw");
+    clsw.deleteWallet("CVUDB", "db1", "u1");
+    assertThrows(CLSWAliasNotExistException.class, () -> clsw.getSecret("CVUDB", "db1", "u1"));
+    assertTrue(clsw.isWalletExists("CVUDB", "db1"));
   }
 }
